When an app test fails, the failure says little about the screen. A wait that runs out of its 15 seconds doesn't say which text or node it was waiting for, the open activities are finished before anyone can see them, and a failed demo sign-in is a bare assertion. We want each failure to say what was awaited, which texts were on screen, including those on disabled controls, and where a picture of each open activity was saved. Tests waiting on their own condition should be able to name it. Passing and skipped tests, and the original exception, must stay as they are.

All the polling in these helpers ends in `waitFor(condition: () -> Boolean)`, which calls `waitUntil(15_000)`, lets the main looper run on by 100 ms per check and evaluates the lambda. The lambda is opaque to `waitUntil`, so when the 15 seconds pass, the exception cannot know what the test wanted. The matcher overload has a `SemanticsMatcher` in hand, but it folds it into such a lambda and the matcher's description is lost right there.

The second loss is in `AppComposeRule`. Its `evaluate` has a `try` with only a `finally`, and that `finally` finishes every activity that is not destroyed. This is right for isolating tests, but it means that the screen on which a test failed is gone by the time the failure is reported. The only picture comes from `screenshot`, which a test has to call itself, on a scenario it holds, before anything goes wrong.

The cure therefore has two halves. The wait knows what was awaited, and the rule knows that the test failed and still has the screen at that moment. I let each contribute what it knows. If the wait described the screen as well, a plain assertion that fails outside any wait would get nothing, whereas the rule sees every failure that passes through the statement it wraps.

For the wait, I add an overload of `waitFor` that takes a `String` naming what is awaited, and make the two existing ones delegate to it. The matcher overload passes `matcher.description`, prefixed with "a node with " or, when `gone` is true, "no node with ". The lambda-only overload passes "a condition of the test". A default value on the existing lambda parameter list would look shorter, but the string would have to come first, and a caller that passes its condition positionally inside the parentheses would stop compiling. Separate overloads avoid that.

The next question is how to attach the information. Wrapping the failure in a new `AssertionError` would put my text on the first line, but it would change the exception type and hide whether the wait timed out, Compose never became idle or the condition itself threw. I prefer to rethrow the same `Throwable` and add suppressed entries to it. Its type, message and cause stay the same, and a printed stack trace includes suppressed exceptions.

Each entry is a small private `Note` exception, built with suppression and a writable stack trace both turned off. The stack of a note would only point into these helpers and would bury the one line that matters. It extends `Exception` because that class offers the four-argument constructor to Kotlin subclasses, which `kotlin.Throwable` does not.

Take `waitFor(hasText("Send"))` on a screen that only shows "Loading". Under the present lines, the test ends with whatever `waitUntil` throws after 15000 ms, and nothing in it mentions "Send" or "Loading". Under the new lines, the same exception carries a first note that starts with "While waiting for a node with " and goes on with the matcher's description, which includes the text sought. A second note reads "On screen: 'Loading'", and a third gives the path of the screenshot.

The second example is a button that exists but cannot be tapped yet. A wait for an enabled, clickable node with the text "Save" fails in the same way whether "Save" is absent or merely disabled, and those two have very different causes. So the list of texts marks nodes that have `SemanticsProperties.Disabled`, and the note reads "On screen: 'Save' (disabled)". To collect the texts I use `hasText("", substring = true)`, since every text contains the empty string, and then read both `Text` and `EditableText`, so that the content of input fields is listed too.

Reading the screen can itself fail. If the test has already closed its scenario, there is no Compose root, and `fetchSemanticsNodes` throws. If the app never becomes idle, the query probably throws for that reason, possibly after waiting once more. Neither may replace the real failure, so the reading runs inside `runCatching`, and the note then says that the screen was not readable and why. Each screenshot gets the same treatment, because an activity that was never laid out has a zero-sized window, for which `Bitmap.createBitmap` refuses to work.

In `evaluate`, the report belongs in a `catch` before the existing `finally`. Kotlin runs the `catch` body first, so the activities are still open when their windows are drawn. The walk over the lifecycle stages is now needed twice, once to draw and once to finish, so I move it into `openActivities`. The `finally` still finishes the same set: everything whose stage is not `DESTROYED`. An `AssumptionViolatedException` is a skipped test rather than a failed one, so it passes through with no notes and no pictures.

For the pictures, I split the body of `screenshot` into a private function on `Activity` that returns the `File`. The scenario version keeps writing `target/$name.png` exactly as now. The rule names its files from the class, the method and an index, because several activities may be open at once. The class and method part goes through a regex that replaces everything except word characters and hyphens, since backticked test names may hold spaces. One limit remains: the decor view of an activity does not include the window of a dialog. The texts come from Compose's semantics and should cover a dialog, so the two complement each other.

`offMain` waits for `job.isCompleted`, which would otherwise be reported as an anonymous condition, so it now names its wait. `signInToDemo` runs before any activity is opened in the usual flow, so there the screen has little to tell. What helps is the result that `verify` returned, and the assertion now has a message with that result. The check itself is the same `is ApiResult.Success`.

For callers, nothing has to change. The test classes declare `AppComposeRule()` with no arguments, and the constructor is untouched. `waitFor` with a matcher or with a trailing lambda resolves as before. Passing tests never reach `reportScreen`, and pay at most one extra call per wait, besides building the descriptions and the sign-in message. A failing test costs one semantics query and one PNG per open activity, which I find acceptable, given that it may already have spent 15 seconds waiting.

A test should pin down that the wait rethrows the very same object: throw a known exception inside a condition, catch it, and compare both its identity and the message of its first suppressed entry. A second test could apply the rule to a statement that opens an activity and then fails, and check that the PNG named in the notes exists and that the activity is destroyed afterwards. A third should throw an `AssumptionViolatedException` through the rule and expect no suppressed entries from it.

@@ -1,10 +1,13 @@
 package app.aldebex.family
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
@@ -38,22 +42,62 @@
 
 /**
  * The app tests' compose rule: after each test the activities it opened are destroyed, so no
- * screen of one test (a poll, an animation) keeps running into the next.
+ * screen of one test (a poll, an animation) keeps running into the next. A failed test's report
+ * first gets what was on screen: its texts, and a PNG of each open activity.
  */
 class AppComposeRule(private val rule: ComposeTestRule = createEmptyComposeRule()) : ComposeTestRule by rule {
     override fun apply(base: Statement, description: Description): Statement = rule.apply(object : Statement() {
         override fun evaluate() = try {
             rearmUiDispatcher()
             base.evaluate()
+        } catch (failure: Throwable) {
+            // A failed assumption skips the test: there is nothing to explain.
+            if (failure !is AssumptionViolatedException) reportScreen(failure, description)
+            throw failure
         } finally {
             InstrumentationRegistry.getInstrumentation().runOnMainSync {
-                val open = ActivityLifecycleMonitorRegistry.getInstance()
-                Stage.entries.filter { it != Stage.DESTROYED }.flatMap { open.getActivitiesInStage(it) }.forEach { it.finish() }
+                openActivities().forEach { it.finish() }
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }, description)
-}
+
+    /** Notes on [failure] the texts on screen and where the open activities' screenshots are. */
+    private fun reportScreen(failure: Throwable, description: Description) {
+        val shown = runCatching { textsOnScreen().joinToString().ifEmpty { "no text" } }
+        failure.note("On screen: " + shown.getOrElse { "not readable, $it" })
+        val test = "${description.className.substringAfterLast('.')}-${description.methodName}".replace(Regex("[^\\w-]+"), "_")
+        InstrumentationRegistry.getInstrumentation().runOnMainSync {
+            openActivities().forEachIndexed { i, activity ->
+                val name = activity.javaClass.simpleName
+                runCatching { activity.saveScreenshot("failed-$test-$i") }
+                    .onSuccess { failure.note("Screenshot of $name: $it") }
+                    .onFailure { failure.note("No screenshot of $name: $it") }
+            }
+        }
+    }
+}
+
+/** One line added to a failure's report; a stack trace of its own would only bury it. */
+private class Note(text: String) : Exception(text, null, false, false)
+
+/** Adds [text] to the failure's report; its type, message and cause stay what they are. */
+private fun Throwable.note(text: String) = addSuppressed(Note(text))
+
+/** The activities not destroyed yet; to be called on the main thread. */
+private fun openActivities(): List<Activity> {
+    val open = ActivityLifecycleMonitorRegistry.getInstance()
+    return Stage.entries.filter { it != Stage.DESTROYED }.flatMap { open.getActivitiesInStage(it) }
+}
+
+/** Every text on screen, input fields' included, with a mark on those of disabled nodes. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        texts.map { "'${it.text}'$state" }
+    }
 
 /**
  * Compose's main dispatcher is one for the whole JVM, while Robolectric empties the main looper
@@ -78,7 +122,8 @@
 internal fun FamilyApp.signInToDemo() = runBlocking {
     container.setDemoMode(true)
     val code = (container.session.requestOtp(DEMO_PHONE) as ApiResult.Success).value.devCode!!
-    assertTrue(container.session.verify(DEMO_PHONE, code, "Sara") is ApiResult.Success)
+    val signedIn = container.session.verify(DEMO_PHONE, code, "Sara")
+    assertTrue("Signing in to the demo gave $signedIn", signedIn is ApiResult.Success)
 }
 
 private val context get() = ApplicationProvider.getApplicationContext<FamilyApp>()
@@ -90,11 +135,23 @@
  * when told: each check lets the main looper's delays (the demo's latency, countdowns) run on.
  */
 internal fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, gone: Boolean = false) =
-    waitFor { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() == gone }
-
-internal fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(15_000) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    condition()
+    waitFor((if (gone) "no node with " else "a node with ") + matcher.description) {
+        onAllNodes(matcher).fetchSemanticsNodes().isEmpty() == gone
+    }
+
+internal fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitFor("a condition of the test", condition)
+
+/** Waits until [condition] holds; a failure's report says that [awaited] was waited for. */
+internal fun ComposeTestRule.waitFor(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+    } catch (failure: Throwable) {
+        failure.note("While waiting for $awaited")
+        throw failure
+    }
 }
 
 /**
@@ -104,7 +161,7 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun <T> ComposeTestRule.offMain(block: suspend () -> T): T {
     val job = context.container.appScope.async { block() }
-    waitFor { job.isCompleted }
+    waitFor("the work off the main thread to complete") { job.isCompleted }
     return job.getCompleted()
 }
 
@@ -145,9 +202,14 @@
 }
 
 /** Saves what [scenario]'s window shows as a PNG under target/. */
-internal fun ActivityScenario<*>.screenshot(name: String) = onActivity { activity ->
-    val view = activity.window.decorView
+internal fun ActivityScenario<*>.screenshot(name: String) = onActivity { activity -> activity.saveScreenshot(name) }
+
+/** Saves what the activity's own window shows (a dialog has another) and returns the PNG. */
+private fun Activity.saveScreenshot(name: String): File {
+    val view = window.decorView
     val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(shot))
-    File("target/$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-}
+    val file = File("target/$name.png")
+    file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file
+}
